Every game call in these tests goes out under the same callback key, "k", so the alert dialog checks cannot tell whose callback came back. If a dialog answered with the key of an earlier dialog, or two open dialogs shared one key, the tests would still pass, even though the scripts use that key to find the right handler. The tests should be able to send each call under a key they choose. Each dialog's answer should be checked against the key of the call that opened it, including when a second dialog opens while the first is still up.

Today the `call` helper clears `ShadowAppInterface.calls`, hands the function name and argument to `AppInterface.jsonCall` with the fixed key "k", and idles the main looper. `reported()` joins the first recorded callback into one string of fun, key and msg, so the alert dialog test compares against strings like "call_open_alert_dialog k positive". The key is part of every comparison, but it is the same key every time, which means it proves almost nothing.

The weakness shows most in the alert dialog test. It opens the same dialog four times and closes it four ways: positive, negative and neutral buttons, then back. The calls list is cleared before every call, so each round does see only its own callback. But whether that callback carries the key of the call that opened the dialog, or a key kept from some earlier call, is invisible, because all four rounds send "k". A dialog listener that read its key from a field written once, or from the first dialog ever shown, would produce exactly the same strings.

Take round 2 as an example. Today the test opens the dialog under "k", clicks button -3, and expects "call_open_alert_dialog k neutral". If the neutral answer were reported under the key of round 0, it would still read "k neutral" and pass. With a key per round, round 2 opens under "k2" and expects "call_open_alert_dialog k2 neutral". The same faulty answer would then read "k0 neutral" and fail, naming the key it got.

So the small option I want is a key of the test's own choosing on the `call` helper. I keep the two-argument `call(fun, arg)` exactly as the rest of the file uses it, and have it pass "k" to a new three-argument `call(fun, arg, key)` that does the clearing, the `jsonCall` and the looper idle. Every other caller in the file then sends the same arguments as before, and the open-url, Bugly, notification and countly checks are untouched. I thought about changing `call` itself to always take a key and threading "k" through every call site. That would touch seven lines that have no interest in the key, so the overload is the smaller and clearer choice.

There is one constraint on keys, and it comes from `reported()`. That helper joins the recorded fields with single spaces, so a key containing a space would make the joined string ambiguous. I state this in the new helper's comment rather than making `reported()` smarter. The keys I pick ("k0" to "k3", "first", "second") have no spaces, and changing how `reported()` formats its result would loosen a check that works today.

With keys chosen per call, opening the update dialog becomes a step that two tests share. Today the first test does it inline: it sends the single-quoted config with quotes swapped, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the title and message read "Update Restart?". I move the config literal to a static constant and keep its comment about the quote swap. I also add a helper that opens the dialog under a given key and runs the same answer and title/message assertions before returning the dialog. Nothing is dropped: every round still asserts the empty answer and "Update Restart?".

The first test's loop then calls that helper with "k" + i, and its callback assertion expects "call_open_alert_dialog k" + i + " " + actions[i]. The loop comment that says i picks the button and the expected action name has to say it now picks the key too, or it would be wrong. The button arithmetic (-1 - i), the back press on the fourth round, `assertFalse(dialog.isShowing())` and the final no-title call with its `assertSame` all stay as they are.

Sequential rounds still miss one case: two dialogs open at once. If the implementation kept one current key for the activity, each round would be fine, because every dialog is closed before the next opens. But when the script opens a second dialog while the first is still showing, answering the first would report the second's key. The new test covers this. It opens the dialog under "first", then under "second", checks that these are two distinct dialog objects, and clicks the first dialog's negative button. It expects "call_open_alert_dialog first negative", expects the first dialog to be closed, and expects the second to still be showing.

It then clears the recorded calls, clicks the second dialog's positive button, expects "call_open_alert_dialog second positive", and expects that dialog closed too. The clear before the second click matters. `reported()` reads `get(0)`, and without the clear it would return the first dialog's callback again. The second open already cleared the list, but that happened before the first click.

In the new test I use `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` by name. The loop computes its button from i, so it needs the arithmetic and its comment. Here there is no index, and the named constants read better. Both are inherited from `DialogInterface` and resolve through `AlertDialog`, which the file already imports, so no new import is needed. `assertNotSame` and `assertTrue` come from the existing static import of `Assert.*`.

One assumption should be noted. `assertTrue(second.isShowing())` after the first dialog's button is clicked relies on the implementation not closing every dialog when one answers. That is probably how it works, since each dialog is built and shown on its own. If the implementation instead closed the older dialog whenever a new one opened, the first click would still have to report "first", and that is the check this test mainly exists for.

The header comment says each call "passes key k". That is no longer true for every call, so it now says the key is k unless the test names its own, and that separate keys let a test tell whose callback came back. Callers elsewhere in the program cannot notice any of this: the helpers are private to the test, and the shadow and activity are used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the calls the game's scripts route through AppInterface.jsonCall: alert dialogs,
  * opening a url, Bugly error logging, local notifications and the countly commands. A fresh
- * AppActivity is set up before each test. Each call clears ShadowAppInterface.calls, passes key k
- * and idles the main looper, so posted UI work and callbacks have run before the test looks at
- * dialogs, started intents, logs or recorded callbacks.
+ * AppActivity is set up before each test. Each call clears ShadowAppInterface.calls, passes a
+ * callback key (k unless the test names its own) and idles the main looper, so posted UI work and
+ * callbacks have run before the test looks at dialogs, started intents, logs or recorded
+ * callbacks. Tests that give each call its own key can tell whose callback came back.
  */
 package org.cocos2dx.base;
 
@@ -55,10 +56,18 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
-	/** jsonCall as the game's scripts make it, then the main looper run; returns the answer. */
+	/** jsonCall as the game's scripts make it, under key k; returns the answer. */
 	private static String call(String fun, String arg) {
+		return call(fun, arg, "k");
+	}
+
+	/**
+	 * jsonCall under the given callback key, then the main looper run; returns the answer. The key
+	 * should hold no space, since reported() joins fun, key and msg with spaces.
+	 */
+	private static String call(String fun, String arg, String key) {
 		ShadowAppInterface.calls.clear();
-		String answer = AppInterface.jsonCall(fun, arg, "k");
+		String answer = AppInterface.jsonCall(fun, arg, key);
 		ShadowLooper.idleMainLooper();
 		return answer;
 	}
@@ -70,19 +79,28 @@
 		return String.join(" ", ShadowAppInterface.calls.get(0)); // fun key msg
 	}
 
+	// Single quotes keep the literal readable; they are turned into double quotes before each
+	// call.
+	private static final String UPDATE_DIALOG =
+			"{'title':'Update','message':'Restart?','positive':'Yes','negative':'No','neutral':'Later'}";
+
+	/** Opens the Update dialog under key and returns it once its answer, title and message are checked. */
+	private static AlertDialog openUpdateDialog(String key) {
+		assertEquals("", call("call_open_alert_dialog", UPDATE_DIALOG.replace('\'', '"'), key));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Update Restart?", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void alertDialogButtonsAndBackReportTheirAction() {
-		// Single quotes keep the literal readable; they are turned into double quotes before each
-		// call.
-		String config = "{'title':'Update','message':'Restart?','positive':'Yes','negative':'No','neutral':'Later'}";
 		String[] actions = {"positive", "negative", "neutral", "cancel"};
 		AlertDialog dialog = null;
-		// Four rounds open the same dialog and leave it four different ways; i picks both the
-		// button and the expected action name.
+		// Four rounds open the same dialog and leave it four different ways; i picks the button,
+		// the expected action name and the key, so a callback still carrying an earlier round's
+		// key would show.
 		for (int i = 0; i < 4; i++) {
-			assertEquals("", call("call_open_alert_dialog", config.replace('\'', '"')));
-			dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Update Restart?", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			dialog = openUpdateDialog("k" + i);
 			if (i < 3) {
 				// The button constants are -1, -2 and -3, so -1 - i gives positive at i=0,
 				// negative at 1 and neutral at 2.
@@ -90,11 +108,31 @@
 			} else {
 				dialog.onBackPressed();
 			}
-			assertEquals("call_open_alert_dialog k " + actions[i], reported());
+			assertEquals("call_open_alert_dialog k" + i + " " + actions[i], reported());
 			assertFalse(dialog.isShowing());
 		}
 		call("call_open_alert_dialog", "{\"message\":\"Restart?\"}");
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()); // no title: no dialog
+	}
+
+	@Test
+	public void eachOpenAlertDialogAnswersUnderItsOwnKey() {
+		// The first dialog is still open when the second is shown, so a key kept in one place for
+		// all dialogs would answer the first with the second's key.
+		AlertDialog first = openUpdateDialog("first");
+		AlertDialog second = openUpdateDialog("second");
+		assertNotSame(first, second);
+
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("call_open_alert_dialog first negative", reported());
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+
+		// reported() reads the first recorded callback, so the first dialog's answer goes first.
+		ShadowAppInterface.calls.clear();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("call_open_alert_dialog second positive", reported());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
